When the captured image can't be saved, sharing to the circle fails poorly. A write that produces no data still opens the share screen, a broken temporary PNG can be left behind, an error while choosing the file location isn't handled, and the toast only says sharing failed. Treat all of these as save failures, leave no broken file, and tell the user the image could not be saved.

The background step relies on saveImage to say whether there is a file worth sharing, and its only failure signal is an empty string. Today that signal comes solely from the catch block, so it covers just the case where createParentDir or saveBitmapPNG throws. If saveBitmapPNG returns normally without having written anything, the path goes back as a success and shareImage is called with it. I can't assume that helper always throws on a failed write; whether it swallows some I/O errors still has to be checked. The file on disk is the better evidence, because it is the thing being shared.

There are two smaller gaps in the same method. The getPhotoFile call sits before the try, so an exception from it escapes saveImage, the UI-thread step is never posted, and dismissLoadingDlg in that step never runs. And when a write breaks off midway, the catch returns an empty string but does nothing about the bytes already written. Since the name comes from the current millisecond, a retry normally picks a new name and doesn't overwrite the remnant.

I keep the empty string as the failure signal, since the UI step already tests it with TextUtils.isEmpty, and make saveImage stricter about when it returns a path. The lookup moves inside the try, and the path is returned only if the file has a length above zero. Every other outcome falls through to one exit that deletes whatever is there and returns the empty string. Passing the exception to the UI step instead would need a result type for a caller that only distinguishes success from failure. Decoding the PNG again to prove it valid would cost more than it is worth here; a truncated file that raises no exception therefore still passes, and I accept that limit.

Take a path ending in 1700000000000.png. If the write throws after 4096 bytes, the present code returns an empty string and leaves a 4096-byte file; the new code returns the same empty string and removes the file. If the write returns quietly with a 0-byte file, the present code returns the path and goes on to shareImage, while the new code deletes the file and returns an empty string, so the toast appears instead. A normal capture of, say, 80000 bytes yields its path in both cases. If the lookup itself throws, the path is still null, so the deletion has to be skipped for null.

The toast in the save-failure branch becomes more specific: it still begins with 分享失败, then says the image was not saved and suggests checking storage space. ChallengeResultV2Activity and ChallengeShareUserInfoActivity both call shareViewToCircle, so both get the new wording without any change of their own. A test should pin down the throwing write, the silent empty write and the throwing lookup, checking each time that the dialog is dismissed, no file remains and the share screen isn't opened.

@@ -72,9 +72,10 @@
                     @Override
                     public void run() {
                         activity.dismissLoadingDlg();
-                        // An empty path is how saveImage reports failure.
+                        // An empty path is how saveImage reports failure. The capture itself worked
+                        // by now, so the message points at saving the image.
                         if (TextUtils.isEmpty(path)) {
-                            ToastUtil.xToast("分享失败");
+                            ToastUtil.xToast("分享失败，图片未能保存，请检查存储空间后重试");
                             return;
                         }
                         shareImage(activity, path, "金榜题名");
@@ -85,17 +86,25 @@
     }
 
     private static String saveImage(Bitmap bitmap) {
-        // Names the temporary file by the current millisecond timestamp, so each capture normally
-        // gets a fresh file.
-        String filePath = XLFileManager.getPhotoFile(XLDataType.Temp, System.currentTimeMillis() + ".png");
+        String filePath = null;
         try {
+            // Names the temporary file by the current millisecond timestamp, so each capture
+            // normally gets a fresh file.
+            filePath = XLFileManager.getPhotoFile(XLDataType.Temp, System.currentTimeMillis() + ".png");
+            // The parent directory is created first so the PNG write has somewhere to go.
             XLLibCoreUtils.createParentDir(filePath);
-            // The parent directory is created first so the PNG write has somewhere to go. Any
-            // exception from either step returns an empty string.
             BitmapUtil.saveBitmapPNG(filePath, bitmap);
-            return filePath;
+            // Only a file that really holds data counts as saved.
+            if (new File(filePath).length() > 0) {
+                return filePath;
+            }
         } catch (Exception e) {
-            return "";
+            // Handled below, in the same way as a write that left no data.
         }
+        // Saving failed: remove whatever was written, then report it with an empty string.
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+        return "";
     }
 }
